When the Widevine capabilities are read, one failing property throws away everything else. If the vendor, version, algorithms, HDCP levels or session count cannot be read, the result is the fixed L3 placeholder, so an L1 device is reported as L3 for the rest of the process. Only the system id is tolerated today. A failure in any of these secondary values should cost only that value: "NA" for the texts, "HDCP_LEVEL_UNKNOWN" for the HDCP levels, null for the session count. The placeholder should remain for when Widevine cannot be opened or the security level cannot be read.

The capabilities are read once and cached, and almost every read shares one try block. The outer catch releases the `MediaDrm`, logs the exception and yields `dummyL3Info`. Only the system id has its own try, which stores "NA" and carries on. Every other getter or `getPropertyString` call therefore has the power to replace the whole result with the placeholder, regardless of how much was already read successfully.

That is out of proportion to what most of these values are worth. The placeholder claims security level L3 and HDCP_V1 for both HDCP fields, and these are concrete claims rather than an "unknown" marker. A consumer cannot easily tell a real L3 device from an L1 device whose `algorithms` string was unreadable. Because the result is cached on first access and never retried, one such failure also sticks for the whole process.

Take a device on Android P or later that returns "L1" for `securityLevel` but throws when asked for `algorithms`. Under the present lines, the exception leaves the block before `securityLevel` is even read, so the caller gets `dummyL3Info` with "L3" and HDCP_V1. With the new lines, `algorithms` becomes "NA", the security level is read as "L1", and the vendor, version, HDCP levels and session count keep their real values.

A second example is a release before P on which the `hdcpLevel` string property throws. At present this also ends in the placeholder, although `maxHdcpLevel` has already been read and mapped. Afterwards the connected level is "HDCP_LEVEL_UNKNOWN", the maximum level keeps its mapped name, and the session count is null, as it always is on that branch.

The question is which reads are essential. I think there are exactly two: opening the `MediaDrm` and reading `securityLevel`. Without the security level there is nothing trustworthy to report, and inventing "NA" there would hand consumers a value they probably do not compare against. Falling back to L3 is the conservative answer in that case, so that read stays unguarded and still reaches the outer catch.

For the guarded reads I want one small private helper, `readOrDefault`, which takes a label, a default and the read itself. The system id block already has the right behaviour: catch `Exception`, print the stack trace, log through `Logger2` and keep the default. Copying that block for six more values would bury the actual reads, so I generalise it and let the system id use it too. With the label "System ID", its log text comes out the same as today.

The defaults should be values the result can already hold wherever possible. "NA" is what the system id already stores, so it suits vendor, version and algorithms, although it is new for those three fields. "HDCP_LEVEL_UNKNOWN" is what the `else` arm already gives for an unrecognised level. Null is what the session count already is before P. Nothing about the `WidevineInfo` type has to change, since both HDCP variables and the session count are already declared or assigned as nullable, and the others stay non-null strings.

On P and later I can feed the guarded getter straight into the existing `when`. A failed read yields null, null matches none of the integer constants, and the `else` arm produces "HDCP_LEVEL_UNKNOWN". This leaves the mapping arms untouched. The alternative is to pull both `when` expressions into a shared function, which would remove some repetition, but it is a separate tidy-up and does nothing for the failure handling. Before P, the call to the mapper goes inside the guarded read together with `getPropertyString`, so an exception from either one costs only that HDCP field.

I considered reading `securityLevel` first, so that a broken plugin falls back immediately instead of logging several failures on the way. The gain is small, and the order of the reads is otherwise fine, so I keep it. If the DRM service fails completely partway through, the earlier reads each log their own error, the `securityLevel` read probably throws as well, and the outer catch releases the instance and returns the placeholder just as it does now. Should the service fail only after `securityLevel` is known, the system id becomes "NA", which is already the case today.

The helper catches `Exception` rather than something narrower, matching both existing handlers. `Error` types still propagate. I make it `inline` because it is tiny and private, and because the P getters then stay visibly under the SDK version check instead of sitting in separate function objects, which probably also suits API level analysis. The type parameter lets the same helper return a string, a nullable string or a nullable integer without casts.

The comments need care, because two of them become false. The opening comment says that any exception caches the L3 placeholder and that only the system id is tolerated. The comment on `dummyL3Info` says that it is returned when a property read throws. Both have to name the security level as the one property that still leads there. The remark beside the HDCP mapping should also say that a throwing getter ends up as "HDCP_LEVEL_UNKNOWN", otherwise the null passed into the `when` looks accidental.

Tests need a fake or mocked `MediaDrm`, since this is a platform class, and a fresh object per case because of the caching. They should pin down that each secondary read can throw on its own while the "L1" security level and the other values survive, on both sides of the P check. They should also confirm that a throwing `securityLevel` read, and a throwing constructor, still give `dummyL3Info`. A last case where nothing throws should show the same values as today.

@@ -2,8 +2,9 @@
  * Reads the Widevine DRM capabilities once, on first access, and caches them as a WidevineInfo. It
  * opens a MediaDrm for the Widevine UUID and gets the HDCP levels from the API 28 getters or, on
  * older releases, from string properties. It then reads the remaining properties and releases the
- * MediaDrm. Any exception in that path caches a fixed L3 placeholder instead, while a failure of
- * the system id read alone only stores "NA".
+ * MediaDrm. If Widevine cannot be opened or its security level cannot be read, a fixed L3
+ * placeholder is cached instead. A failure of any other read costs only that value: it is stored
+ * as "NA", as "HDCP_LEVEL_UNKNOWN" for an HDCP level, or as null for the session count.
  */
 package app.media4
 
@@ -15,8 +16,9 @@
 
 object DrmUtils {
     /**
-     * This fixed fallback is returned when MediaDrm creation or a property read throws. It reports
-     * an L3 security level and HDCP_V1 for both HDCP fields.
+     * This fixed fallback is returned when MediaDrm creation or the security level read throws. It
+     * reports an L3 security level and HDCP_V1 for both HDCP fields. Failures of the other reads do
+     * not lead here.
      */
     val dummyL3Info = WidevineInfo(
         "dummyL3",
@@ -42,8 +44,9 @@
             openedDrm = mediaDrm
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
                 // Int.MAX_VALUE is the platform value for no digital output. Any level not listed
-                // here, such as a newer HDCP version, becomes "HDCP_LEVEL_UNKNOWN".
-                hdcpMax = when (mediaDrm.maxHdcpLevel) {
+                // here, such as a newer HDCP version, becomes "HDCP_LEVEL_UNKNOWN". So does a level
+                // whose getter throws, because the read then yields null.
+                hdcpMax = when (readOrDefault("max HDCP level", null) { mediaDrm.maxHdcpLevel }) {
                     Int.MAX_VALUE -> "HDCP_NO_DIGITAL_OUTPUT"
                     MediaDrm.HDCP_NONE -> "HDCP_NONE"
                     MediaDrm.HDCP_V1 -> "HDCP_V1"
@@ -53,7 +56,9 @@
                     MediaDrm.HDCP_V2_3 -> "HDCP_V2_3"
                     else -> "HDCP_LEVEL_UNKNOWN"
                 }
-                hdcpCon = when (mediaDrm.connectedHdcpLevel) {
+                hdcpCon = when (
+                    readOrDefault("connected HDCP level", null) { mediaDrm.connectedHdcpLevel }
+                ) {
                     Int.MAX_VALUE -> "HDCP_NO_DIGITAL_OUTPUT"
                     MediaDrm.HDCP_NONE -> "HDCP_NONE"
                     MediaDrm.HDCP_V1 -> "HDCP_V1"
@@ -63,32 +68,33 @@
                     MediaDrm.HDCP_V2_3 -> "HDCP_V2_3"
                     else -> "HDCP_LEVEL_UNKNOWN"
                 }
-                maxSessions = mediaDrm.maxSessionCount
+                maxSessions = readOrDefault("max session count", null) { mediaDrm.maxSessionCount }
             } else {
                 // Before P there are no integer getters, so the string properties are converted to
                 // names by the mapper, and no session count is available.
-                hdcpMax = WidevineInfo.HdcpLevelMapper.toHdcpLevelName(
-                    mediaDrm.getPropertyString("maxHdcpLevel")
-                )
-                hdcpCon = WidevineInfo.HdcpLevelMapper.toHdcpLevelName(
-                    mediaDrm.getPropertyString("hdcpLevel")
-                )
+                hdcpMax = readOrDefault("max HDCP level", "HDCP_LEVEL_UNKNOWN") {
+                    WidevineInfo.HdcpLevelMapper.toHdcpLevelName(
+                        mediaDrm.getPropertyString("maxHdcpLevel")
+                    )
+                }
+                hdcpCon = readOrDefault("connected HDCP level", "HDCP_LEVEL_UNKNOWN") {
+                    WidevineInfo.HdcpLevelMapper.toHdcpLevelName(
+                        mediaDrm.getPropertyString("hdcpLevel")
+                    )
+                }
                 maxSessions = null
             }
-            val vendor = mediaDrm.getPropertyString("vendor")
-            val version = mediaDrm.getPropertyString("version")
-            val algorithms = mediaDrm.getPropertyString("algorithms")
+            // Each descriptive property is read on its own, so if one fails only that field becomes
+            // "NA" and the rest of the real info is still returned.
+            val vendor = readOrDefault("vendor", "NA") { mediaDrm.getPropertyString("vendor") }
+            val version = readOrDefault("version", "NA") { mediaDrm.getPropertyString("version") }
+            val algorithms = readOrDefault("algorithms", "NA") {
+                mediaDrm.getPropertyString("algorithms")
+            }
+            // The security level is deliberately not guarded. Without it the info is of no use, so
+            // a failure here goes to the outer catch and gives the L3 fallback.
             val securityLevel = mediaDrm.getPropertyString("securityLevel")
-            val systemIdProvider: () -> String = { mediaDrm.getPropertyString("systemId") }
-            // The system id is read in its own try, so if it fails only this field stays "NA" and
-            // the rest of the real info is still returned.
-            var systemId = "NA"
-            try {
-                systemId = systemIdProvider()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger2.error("DrmUtils", "Failed to get System ID : %s", e.localizedMessage)
-            }
+            val systemId = readOrDefault("System ID", "NA") { mediaDrm.getPropertyString("systemId") }
             val sessionInfo = WidevineInfo(
                 vendor= vendor,
                 systemId = systemId,
@@ -115,4 +121,18 @@
             dummyL3Info
         }
     }
+
+    /**
+     * Runs a single capability read and returns its result. If the read throws, the failure is
+     * logged under the given label and the default is returned, so the other reads can go on.
+     */
+    private inline fun <T> readOrDefault(label: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger2.error("DrmUtils", "Failed to get $label : %s", e.localizedMessage)
+            default
+        }
+    }
 }
